A lookup from another thread during startup can get a wrong answer from the Router. While the route groups are still loading, such a thread already gets the Router and can read half-filled registries. It then gets null, a fallback provider instead of the real one, or a short list, and nothing shows that anything went wrong. Lookups from other threads should wait until loading is finished. The wait must be bounded, so a hung group cannot block them forever. Registration and lookups made by the groups themselves while loading must keep working.

The Router builds itself lazily in getInstance with double-checked locking. Inside the synchronized block on Router.class it assigns the volatile instance field first and calls loadGroups after that. The comment explains why: the route groups call back into Router.getInstance() to register, so the field has to be set already, or the nested call would build a second Router. That reasoning holds for the loading thread itself. It does not cover other threads.

A second thread that calls getInstance while the groups are loading reads instance on the first, unlocked check. Because the field is volatile and already assigned, it sees a non-null value, skips the synchronized block, and returns right away. It holds the same Router, but the groups are only part-way through registering. getSingleProvider and getMultiplyProviders are synchronized, but that lock only makes each single map access safe. It says nothing about whether the registries are complete.

GROUPS makes this worse. The two Logger$$ groups come first and the Route$$ groups come after them. Suppose a thread asks getSingleProvider for an interface that has both a fallback and a real provider, and it asks after the Logger groups have run but before the Route group with the real provider has. It gets the fallback back, with no sign that the answer is wrong. Take PayProvider, which is probably registered by Route$$common_pay_base. If the lookup lands while the loader is still on Route$$app, today it returns the logger entry if one exists, and null otherwise. PayManagerHelper stores that result in a field, so the wrong answer probably sticks. getMultiplyProviders has the same problem. ShareProviderImpl iterates over the ShareAdapterProvider list, and during loading it can get the shared empty list or a list missing the later groups' entries.

What I want is simple to state. Lookups from a thread other than the loading one wait until every group has been tried. The loading thread never waits. loadInto runs on that thread, and a group may well look up a provider while it registers. If the loading thread blocked on its own unfinished load, it would deadlock immediately.

One option the code suggests is to move the instance assignment after loadGroups, so other threads block on Router.class until loading ends. That breaks the reentrant case the existing comment protects. The nested getInstance from inside a group would see null, take the lock again (Java monitors are reentrant), and build a second Router. Another option is to wait on Router.class itself. But the registration methods lock the Router instance, not the class, so the natural place for the wait is the Router's own monitor. A lookup that calls wait() there releases the lock, and the loader can keep calling loadSingleProvider and the other registration methods. When loading ends, the loader sets a flag and calls notifyAll under that same lock.

To know which thread is the loader, I record it in a field initialised at construction. The private constructor only ever runs inside getInstance, on the thread that goes on to call loadGroups, so Thread.currentThread() at that point is the right thread. There is a short window between the volatile write and the start of loadGroups. A lookup from another thread in that window simply finds groupsLoaded false and waits, which is correct. When loading ends I set loadingThread to null, so the Router does not keep a reference to the thread, and I set groupsLoaded to true. Apart from the initial write in the constructor, both fields are only touched while holding the Router's monitor, so they need no volatile.

The end-of-load signal goes in a finally around the whole loop. Each group is already wrapped in catch (Throwable), so an exception should not escape. Still, if something did escape, waiting threads must not be left hanging. loadedGroups.add also moves under the monitor. toString is synchronized and reads that list, and it may now be called by another thread while loading is still adding to it.

The wait is bounded. A group whose loadInto hangs would otherwise freeze every lookup on every other thread, including the main thread. I add a constant LOAD_WAIT_MS of 3000. The waiting loop works out the time left from System.nanoTime and calls wait with whatever remains, so spurious wakeups and early notifies just go round the loop again. Once the time is used up, the lookup answers from whatever is registered, which is today's behaviour. It also logs one warning, guarded by a flag so that a stuck load does not fill the log. An InterruptedException restores the interrupt flag and answers early the same way, because swallowing it or throwing it out of a lookup would surprise callers that never expected these methods to block.

Nothing changes once loading is over. awaitGroups returns on the first check, and the lookup reads the maps exactly as it does now. The fallback order stays the same: single provider, then logger, then null. The copy and the shared empty list from getMultiplyProviders also stay the same. Every existing call still compiles and gets the same value after startup. The one difference a caller can notice is on another thread during startup. There, getSingleProvider or getMultiplyProviders may block for up to LOAD_WAIT_MS instead of returning a partial answer.

Worked through on the earlier example, the difference is clear. Thread B asks for PayProvider while the loader is between Route$$app and Route$$common_pay_base. Today B gets the logger entry or null straight away. With the new lines B waits on the monitor, the loader finishes the remaining Route$$ groups, notifyAll wakes B, and B gets the provider that the later group registered. On the same thread, a getSingleProvider call made from inside a group's loadInto returns at once with whatever is registered so far, as it does today. If the last group hangs, B returns after about three seconds with the partial answer, and one warning is logged.

One risk remains. A group could start a thread, have that thread look something up, and join it during loadInto. That would now wait until the timeout instead of returning at once. I doubt any group does this, but the timeout bounds the cost even then.

The comments need updating too. The header's claim that registration and lookup may run on different threads is still true, but it now has to say that lookups from other threads wait for loading. The getInstance javadoc has to say what happens to other threads. The class javadoc should mention the bounded wait.

A test should start the Router on one thread with a group that blocks on a latch. From a second thread it should call getSingleProvider and check that the call does not return until the latch is released, and that it then returns the provider registered after the latch. A second case checks that a lookup made inside loadInto returns at once without blocking. A third makes the group hang and checks that the lookup returns after roughly LOAD_WAIT_MS with the partial registry. A fourth interrupts a waiting thread and checks that it returns early with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * loadSingleProvider, loadMultiplyProvider or loadLoggerProvider. Callers read through
  * getSingleProvider, which falls back to the logger registry, or through getMultiplyProviders,
  * which returns a copy. Every read and write locks the Router, so registration and lookup may run
- * on different threads.
+ * on different threads. A lookup from another thread while the groups still load waits for them,
+ * for a bounded time, so it never reads a half-filled registry; the loading thread itself never
+ * waits, since groups may look providers up while they register.
  */
 package com.fendarel;
 
@@ -22,10 +24,13 @@
  * Holds the providers that the route groups in com.fendarel.routes register: one single provider
  * per interface, a list of multiple providers, and a fallback (logger) provider that answers when
  * no single provider is there. The groups are loaded once, each on its own, so that one that fails
- * does not stop the others.
+ * does not stop the others. Until all groups have been tried, lookups from other threads wait for
+ * at most LOAD_WAIT_MS.
  */
 public class Router {
   private static final String TAG = "COM-Router";
+  /** How long a lookup on another thread waits for the route groups before it answers anyway. */
+  private static final long LOAD_WAIT_MS = 3000L;
   private static final String ROUTES = "com.fendarel.routes.Router$$";
   private static final String[] GROUPS = {
       "Logger$$app", "Logger$$com_common",
@@ -41,12 +46,19 @@
   private final Map<Class<?>, Object> loggerProviders = new HashMap<>();
   private final List<String> loadedGroups = new ArrayList<>();
 
+  // Guarded by this Router's monitor. The constructor runs on the thread that goes on to load the
+  // groups, so that thread is recorded here; it is cleared once loading is over.
+  private Thread loadingThread = Thread.currentThread();
+  private boolean groupsLoaded;
+  private boolean waitTimedOut;
+
   private Router() {
   }
 
   /**
    * Double-checked creation. instance is assigned before loadGroups runs, so a getInstance call
-   * made while the groups load returns this same Router instead of building another.
+   * made while the groups load returns this same Router instead of building another. Another
+   * thread calling meanwhile also gets this Router at once; its lookups then wait for the groups.
    */
   public static Router getInstance() {
     if (instance == null) {
@@ -61,12 +73,23 @@
   }
 
   private void loadGroups() {
-    for (String group : GROUPS) {
-      try {
-        ((IRouterService) Class.forName(ROUTES + group).newInstance()).loadInto();
-        loadedGroups.add(group);
-      } catch (Throwable e) {
-        Log.w(TAG, "route group " + group + " not loaded: " + e);
+    try {
+      for (String group : GROUPS) {
+        try {
+          ((IRouterService) Class.forName(ROUTES + group).newInstance()).loadInto();
+          synchronized (this) {
+            loadedGroups.add(group);
+          }
+        } catch (Throwable e) {
+          Log.w(TAG, "route group " + group + " not loaded: " + e);
+        }
+      }
+    } finally {
+      // Whatever happened, waiting lookups must be released.
+      synchronized (this) {
+        groupsLoaded = true;
+        loadingThread = null;
+        notifyAll();
       }
     }
   }
@@ -113,6 +136,9 @@
 
   @SuppressWarnings("unchecked")
   public synchronized <T> T getSingleProvider(Class<T> service) {
+    // Waits for the groups first, so a fallback is not returned just because the group holding the
+    // single provider has not run yet.
+    awaitGroups();
     // A single provider wins over the logger one; with neither registered the result is null.
     Object provider = singleProviders.get(service);
     if (provider == null) {
@@ -123,6 +149,8 @@
 
   @SuppressWarnings("unchecked")
   public synchronized <T> List<T> getMultiplyProviders(Class<T> service) {
+    // Waits for the groups first, so the list is not cut short by groups that have not run yet.
+    awaitGroups();
     List<Object> list = multiplyProviders.get(service);
     if (list == null) {
       return Collections.emptyList();
@@ -131,4 +159,33 @@
     // with none registered it gives the shared immutable empty list.
     return (List<T>) new ArrayList<>(list);
   }
+
+  /**
+   * Called with the Router locked. Until the groups are loaded, a lookup from any thread but the
+   * loading one waits, releasing the lock so the groups can still register. The loading thread
+   * never waits, since a group may look a provider up while it registers. After LOAD_WAIT_MS, or
+   * when interrupted, the lookup answers from what is registered so far.
+   */
+  private void awaitGroups() {
+    if (groupsLoaded || Thread.currentThread() == loadingThread) {
+      return;
+    }
+    long start = System.nanoTime();
+    while (!groupsLoaded) {
+      long left = LOAD_WAIT_MS - (System.nanoTime() - start) / 1000000L;
+      if (left <= 0) {
+        if (!waitTimedOut) {
+          waitTimedOut = true;
+          Log.w(TAG, "route groups still loading after " + LOAD_WAIT_MS + " ms, answering early");
+        }
+        return;
+      }
+      try {
+        wait(left);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
 }
